The shared steps for the geo-ad tests can only produce one ad: it stands at Park Station, has one fixed description and one fixed radius, and opens from the noticeboard of one fixed trip. A test about an ad somewhere else, or about telling two address suggestions apart, has to redo the steps by hand. Let a test choose the place, description, radius and trip, and offer further suggestions beside the right one. Choosing a second address on the same screen must wait for that second address. Tests that choose nothing should get today's ad and trip.

The steps a test takes to publish an ad are meant to be shared, but the content of the ad is baked into them. createAd accepts a dashboard and a name; everything else is decided inside. It calls chooseAddress, choosePicture and then fillAndPublish with the literal description "Fresh bread at Park Station" and the literal 50 for the radius. The name is the only thing a test controls.

The address step is just as fixed. chooseAddress hands the places library a list with exactly one entry, whose id is "park", whose address is PARK_ADDRESS and whose locality is "Johannesburg". It types the first three letters of that address and taps the matching suggestion. Because nothing else is ever offered, this step cannot reveal a screen that keeps the wrong suggestion: there is no wrong one to keep.

The noticeboard step repeats the pattern. fromNoticeboard takes an ad id and fills the intent with PARK_LAT, PARK_LON, the short name "Park Station", PARK_TO_SANDTON, the ticket type, FARE and the current date. A test about a pickup elsewhere, a different amount or a trip on another day has to build the whole intent itself, and then it no longer follows the shared steps.

What these spots have in common is a place, so I make that a small value of its own. Spot holds an id, a short name, the full address, the locality and the coordinates, and it knows how to turn itself into the Place the search returns. Both the short name and the address are needed, since the noticeboard intent passes "Park Station" while the search works with the longer PARK_ADDRESS. The constant PARK carries the values in use now.

For the ad itself I want something that reads well in a test and does not grow a long parameter list. AdDraft starts from a name and lets a test override the place, the description or the radius, each call returning a new draft. The alternative the code suggests is more parameters on createAd, but a call with two strings, a number and several places is hard to read, and most tests would care about only one of them.

The default description deserves a little care. If I kept the literal, an ad placed elsewhere would still claim to be at Park Station, which is confusing when a failure prints the texts. The draft therefore composes "Fresh bread at " with the spot's short name unless a description is given. For PARK that yields exactly "Fresh bread at Park Station", so an ad created by name alone keeps its text.

For the trip I do not introduce another type. There is one method that uses those values, they are passed straight into the intent, and none of them needs a derived default. A longer form of fromNoticeboard with the pickup spot, path id, ticket type, amount and date is enough, and the short form supplies the present values, with a fresh Date on each call as now.

The suggestions need more than a different address. I let chooseAddress take further spots to be offered beside the wanted one, and I put the wanted spot last in the list given to the library. If all of them match the typed letters, a screen or a step that simply takes the first suggestion then goes wrong visibly. Whether the search in the tests filters by the typed text still has to be checked; a test that wants rivals should choose addresses beginning with the same three letters.

Being able to choose among places exposes a weakness in the wait at the end of that step. It stops as soon as the field selectedAddress is not null. On a fresh screen that is right, but after a first choice the field is already filled, so a second choice is considered finished at once, while the comment there says the details arrive on another thread. A test could then publish with the old address.

So I remember the value held before typing and wait until the field holds something that is neither null nor that same object. When the earlier value is null this is precisely the present condition. When it is not, the wait lasts until a new object arrives. I compare by identity because choosing the same place twice should still count as a new choice; each call builds its Place afresh, so the screen probably stores a new object each time, and that is worth confirming on a screen that opens with an address already set.

Take createAd with the name "Bread". Under the present lines it types "Par", picks PARK_ADDRESS, and publishes with "Fresh bread at Park Station" and 50. Under the new lines the string becomes a draft whose spot is PARK and whose radius is DEFAULT_RADIUS, also 50, so the same letters are typed and the same texts and radius are published, in the same order: address, picture, then the remaining fields.

Now take a draft "Coffee" placed at a spot with the short name "Harbour Kiosk" and the address "Harbour Kiosk, Quayside", within 120. Today there is no way to ask for it through createAd. With the new lines the step types "Har", taps the suggestion with that address, and publishes "Fresh bread at Harbour Kiosk" with 120 on the seek bar. The dashboard wait then looks for "Coffee", the draft's name, and the GeoAd comes back from the result intent as before.

Existing callers matter here because this is shared ground. The short forms of createAd, chooseAddress and fromNoticeboard keep their signatures and delegate. The geo-ad test classes also look up the create entry in the dashboard list themselves, passing isCreateItem as a method reference to item; I add no overload of item, so those calls resolve as they do now. The reflective read of selectedAddress is now needed in two places per choice, before typing and in each check of the wait, so I give it a small method and import ReflectionHelpers properly.

The tests to write on top of this should pin down three things. An ad created at a second spot should report that spot's coordinates, not the first one's. With a rival suggestion offered, the published address should be the one tapped. And choosing one spot and then another on the same screen should leave the second selected by the time the step returns; that is the case the old wait cannot guarantee.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,7 +59,10 @@
 import za.co.dorbelia.usecases.geoads.createad.GeoAd;
 import za.co.dorbelia.utils.Serializer;
 
-/** The steps of the geo-ad jobs as a user takes them, shared by the geo-ad tests. */
+/**
+ * The steps of the geo-ad jobs as a user takes them, shared by the geo-ad tests. An ad stands at {@link #PARK}
+ * unless the test says otherwise: a {@link Spot} is a place for an ad, an {@link AdDraft} tells what to publish there.
+ */
 final class GeoAdsFlow {
 
     static final String PASSWORD = "GeoAds#2024";
@@ -68,6 +72,10 @@
     static final String PARK_ADDRESS = "Park Station, Rissik St, Johannesburg";
     static final String PARK_TO_SANDTON = "GT-NS.F.0530.1.3";
     static final double FARE = 35;
+    /** Where an ad stands, and where a trip picks the user up, unless the test names another place. */
+    static final Spot PARK =
+            new Spot("park", "Park Station", PARK_ADDRESS, "Johannesburg", PARK_LAT, PARK_LON);
+    private static final int DEFAULT_RADIUS = 50;
 
     /** A 1×1 PNG: the picture the user picks for an ad. */
     private static final byte[] PNG = Base64.getDecoder().decode(
@@ -172,15 +180,18 @@
 
     /** Creates an ad at Park Station from the dashboard's "create" item, with a picture; back on the dashboard. */
     static GeoAd createAd(GeoAdsDashboardActivity dashboard, String name) throws IOException {
+        return createAd(dashboard, new AdDraft(name));
+    }
+
+    /** Creates the ad that {@code draft} describes in the same way; back on the dashboard, which then lists it. */
+    static GeoAd createAd(GeoAdsDashboardActivity dashboard, AdDraft draft) throws IOException {
         item(dashboard.findViewById(R.id.rvGeoAds), GeoAdsFlow::isCreateItem)
                 .findViewById(R.id.create_new_layout).performClick();
         CreateGeoAdActivity create = next(CreateGeoAdActivity.class);
-        chooseAddress(create);
-        choosePicture(create);
-        fillAndPublish(create, name, "Fresh bread at Park Station", 50);
+        publish(create, draft);
         TestHosts.idleUntil(create::isFinishing);
         returnTo(dashboard);
-        item(dashboard.findViewById(R.id.rvGeoAds), name);
+        item(dashboard.findViewById(R.id.rvGeoAds), draft.name);
         return (GeoAd) shadowOf(create).getResultIntent().getSerializableExtra(GeoAdDetailActivity.GEO_AD);
     }
 
@@ -194,15 +205,24 @@
 
     /** The ad's screen as a geo-ad notice on a trip's noticeboard opens it (NoticeboardViewController). */
     static GeoAdDetailActivity fromNoticeboard(String adId) {
+        return fromNoticeboard(adId, PARK, PARK_TO_SANDTON, "Gautrain", FARE, new Date());
+    }
+
+    /**
+     * The same from the noticeboard of a trip that picks the user up at {@code pickup}; path, ticket type, amount
+     * and date are that trip's own.
+     */
+    static GeoAdDetailActivity fromNoticeboard(String adId, Spot pickup, String pathId, String ticketType,
+                                               double amount, Date from) {
         Intent intent = new Intent(app(), GeoAdDetailActivity.class)
                 .putExtra(GeoAdDetailActivity.GEOAD_ID, Integer.parseInt(adId))
-                .putExtra(GeoAdDetailActivity.PICKUP_LAT, PARK_LAT)
-                .putExtra(GeoAdDetailActivity.PICKUP_LON, PARK_LON)
-                .putExtra(GeoAdDetailActivity.PICKUP_ADDRESS, "Park Station")
-                .putExtra(GeoAdDetailActivity.PATH_ID, PARK_TO_SANDTON)
-                .putExtra(GeoAdDetailActivity.TICKET_TYPE, "Gautrain")
-                .putExtra(GeoAdDetailActivity.TRIP_AMOUNT, FARE)
-                .putExtra(GeoAdDetailActivity.DATE_FROM, new Date());
+                .putExtra(GeoAdDetailActivity.PICKUP_LAT, pickup.lat)
+                .putExtra(GeoAdDetailActivity.PICKUP_LON, pickup.lon)
+                .putExtra(GeoAdDetailActivity.PICKUP_ADDRESS, pickup.name)
+                .putExtra(GeoAdDetailActivity.PATH_ID, pathId)
+                .putExtra(GeoAdDetailActivity.TICKET_TYPE, ticketType)
+                .putExtra(GeoAdDetailActivity.TRIP_AMOUNT, amount)
+                .putExtra(GeoAdDetailActivity.DATE_FROM, from);
         return show(GeoAdDetailActivity.class, intent);
     }
 
@@ -355,13 +375,34 @@
 
     /** Types the first letters of Park Station's address and picks the suggestion. */
     static void chooseAddress(Activity screen) {
-        Places.setPlaces(List.of(Place.builder().setId("park").setAddress(PARK_ADDRESS)
-                .setLatLng(new LatLng(PARK_LAT, PARK_LON)).setAddressComponents(AddressComponents.newInstance(List.of(
-                        AddressComponent.builder("Johannesburg", List.of("locality")).build()))).build()));
-        type(screen, R.id.input_address, PARK_ADDRESS.substring(0, 3));
-        item(screen.findViewById(R.id.rv_addresses), PARK_ADDRESS).performClick();
-        // the place's details come back on another thread; the screen keeps the address it then selected
-        TestHosts.idleUntil(() -> org.robolectric.util.ReflectionHelpers.getField(screen, "selectedAddress") != null);
+        chooseAddress(screen, PARK);
+    }
+
+    /**
+     * Types the first letters of {@code spot}'s address and picks its suggestion. The address search knows the places
+     * of {@code alsoSuggested} too, ahead of {@code spot}, so that taking just the first suggestion goes wrong.
+     */
+    static void chooseAddress(Activity screen, Spot spot, Spot... alsoSuggested) {
+        List<Place> places = new ArrayList<>();
+        for (Spot other : alsoSuggested) {
+            places.add(other.toPlace());
+        }
+        places.add(spot.toPlace());
+        Places.setPlaces(places);
+        Object before = selectedAddress(screen);
+        type(screen, R.id.input_address, spot.address.substring(0, 3));
+        item(screen.findViewById(R.id.rv_addresses), spot.address).performClick();
+        // the place's details come back on another thread; the screen keeps the address it then selected,
+        // and until then the one chosen before, if any
+        TestHosts.idleUntil(() -> {
+            Object now = selectedAddress(screen);
+            return now != null && now != before;
+        });
+    }
+
+    /** The address the create/edit screen holds at the moment, or null. */
+    private static Object selectedAddress(Activity screen) {
+        return ReflectionHelpers.getField(screen, "selectedAddress");
     }
 
     /** Fills in the create/edit screen and publishes. */
@@ -371,4 +412,77 @@
         ((SeekBar) screen.findViewById(R.id.seekbar)).setProgress(radius);
         screen.findViewById(R.id.btn_publish).performClick();
     }
+
+    /** Takes the create/edit screen through a whole draft: its address, a picture, then the rest, and publishes. */
+    static void publish(FragmentActivity screen, AdDraft draft) throws IOException {
+        chooseAddress(screen, draft.spot, draft.alsoSuggested);
+        choosePicture(screen);
+        fillAndPublish(screen, draft.name, draft.description(), draft.radius);
+    }
+
+    /** A place an ad can stand at, as the address search knows it. */
+    static final class Spot {
+        final String id;
+        /** The short name, as a trip's noticeboard passes it on. */
+        final String name;
+        /** The full address, as the suggestions show it. */
+        final String address;
+        final String locality;
+        final double lat;
+        final double lon;
+
+        Spot(String id, String name, String address, String locality, double lat, double lon) {
+            this.id = id;
+            this.name = name;
+            this.address = address;
+            this.locality = locality;
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        Place toPlace() {
+            return Place.builder().setId(id).setAddress(address)
+                    .setLatLng(new LatLng(lat, lon)).setAddressComponents(AddressComponents.newInstance(List.of(
+                            AddressComponent.builder(locality, List.of("locality")).build()))).build();
+        }
+    }
+
+    /** What the user enters for an ad; only the name has to be given. Each change gives a new draft. */
+    static final class AdDraft {
+        final String name;
+        final int radius;
+        final Spot spot;
+        /** Places the address search offers beside {@link #spot}. */
+        final Spot[] alsoSuggested;
+        private final String description;
+
+        AdDraft(String name) {
+            this(name, null, DEFAULT_RADIUS, PARK);
+        }
+
+        private AdDraft(String name, String description, int radius, Spot spot, Spot... alsoSuggested) {
+            this.name = name;
+            this.description = description;
+            this.radius = radius;
+            this.spot = spot;
+            this.alsoSuggested = alsoSuggested;
+        }
+
+        AdDraft at(Spot spot, Spot... alsoSuggested) {
+            return new AdDraft(name, description, radius, spot, alsoSuggested);
+        }
+
+        AdDraft describedAs(String description) {
+            return new AdDraft(name, description, radius, spot, alsoSuggested);
+        }
+
+        AdDraft within(int radius) {
+            return new AdDraft(name, description, radius, spot, alsoSuggested);
+        }
+
+        /** The description given, or else one that names the ad's place. */
+        String description() {
+            return description != null ? description : "Fresh bread at " + spot.name;
+        }
+    }
 }
